The workstation table can show stale data. When a new list is set, the table is never told, so it can keep the old row count until something else makes it refresh. The cached cell values for the last row asked for are keyed only by the row index. If a caller edits a Workstation, or edits the list it got from getList, and then fires the usual table events, that row can still show old values, and the hostId colour groups are not recomputed. After any data change, the table should show current rows, values and colours.

The model keeps one row's worth of cell values in the shared ss array. It remembers which row they belong to in the int field row. getValueAt rebuilds ss only when the requested rowIndex differs from row. The only place that resets row is setList, which also runs setColor. Nothing else in the model invalidates the cache or redoes the colours. The cache therefore trusts that whatever sat at an index when ss was filled still sits there, with the same field values, until setList is called again.

That trust breaks in two ordinary cases. First, getList hands out the live list. A caller that removes or inserts an element and then calls fireTableDataChanged gets a fresh paint, but for the cached index getValueAt sees row==rowIndex and returns the old object's values. Take the list [W1 with hostId A, W2 with hostId B]. After row 0 is painted, row is 0 and ss holds W1's values. Remove W1 and fire a data change. Today row 0 comes back with W1's post code, address and status, even though list.get(0) is now W2. Second, a caller may change a field of a Workstation in place, for example its IP, and fire fireTableRowsUpdated. The status column is derived from getIp, so a row can keep reading 正常 after its IP is cleared, simply because that row was the last one painted.

The colours have the same gap. setColor stores the colour in each Workstation and flips it per run of equal hostId. It runs only from setList, so after an in-place edit the stored colours describe the old order. In the example, W2 keeps colour 0 from when it was second. Had setColor run on [W2] alone, it would be 1 as the first group.

The third problem is in setList itself. It swaps the list, recolours and clears row, but it fires no event. JTable keeps using the row count from its last notification. Both call sites pass a whole new list. Unless they notify the table separately, rows beyond the old size do not appear. For indices past the new size, getValueAt only survives because its bounds check returns null.

One option is to make every caller reset the cache and recolour by hand. That needs new public methods, and every caller would have to remember them. AbstractTableModel already has one funnel for this: every fire method ends in fireTableChanged. I will override fireTableChanged to clear the cached row, run setColor, and then call super. That way the listeners repaint against fresh state. Any event a caller already fires then keeps the cache and colours correct, with no new API to learn. setList shrinks to assigning the list and calling fireTableDataChanged. The old setColor call and the row=-1 reset move into the override, so they still happen on every setList. setList now also notifies the table, which callers will notice as an immediate refresh. A caller that still fires its own event afterwards only causes a second recolour, which is harmless.

Events alone do not cover a caller who edits the list and fires nothing. So I also key the cache on the object: a new field rowWks holds the Workstation that ss was built from. getValueAt rebuilds when row!=rowIndex or rowWks!=wks, and sets rowWks next to row=rowIndex. A reference comparison is enough, because the only question is whether the same instance sits at that index. The override resets rowWks to null together with row. That catches field changes on the same instance, which the identity check cannot see.

Now the example again. Remove W1, then fire a data change. fireTableChanged sets row to -1 and rowWks to null, and setColor gives W2 colour 1. The next getValueAt(0, c) rebuilds ss from W2. Without any event, the identity check still sees that W2 is not W1 and rebuilds. For setList with three rows while the table shows one, the event now tells JTable that the data changed, so all three rows are asked for.

Edge cases. setList(null) fires an event, setColor returns early on a null list, and getRowCount gives 0, so getValueAt is not reached with the null list. Structure-change events also recolour and clear the cache. That costs one pass over the list and is otherwise harmless. The columnIndex<0 path returns wks before the cache is touched and stays as it is. The oldNum repaint check at row 0, column 0 is unrelated and I leave it alone. setList now fires from wherever it is called, so like other Swing model changes it belongs on the event thread. The callers' own repaints presumably already assume that, but it is worth checking.

I also update the comments that would become false. The comment above the rebuild in getValueAt says that setList resets row. The note in setColor should say that the colours are redone on every table event.

A test should pin down three things. Removing the first element of getList's list and firing fireTableDataChanged must make getValueAt(0, c) return the new first element's values. Clearing a cached row's IP and firing fireTableRowsUpdated must turn its status cell to 故障. With hosts A,A,B,A, removing the B row and firing must recolour the remaining rows to 1,1,1. Finally, setList must deliver exactly one TableModelEvent to a registered listener.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class TableModelWorkstation extends AbstractTableModel {
@@ -25,7 +26,13 @@
 	 * getValueAt fills slots 0 to 8, so Workstation.titles needs at least nine entries.
 	 */
 	private Object[] ss=new Object[Workstation.titles.length];
+	/**
+	 * The row index and the Workstation whose values ss holds. Both are checked, so a list that is
+	 * edited in place never shows the values of the object that used to sit at that index, and
+	 * fireTableChanged clears them whenever listeners are told that the data changed.
+	 */
 	private int row=-1;
+	private Workstation rowWks=null;
 
 	private JTable table;
 	
@@ -83,9 +90,9 @@
 		if(columnIndex<0)
 			return wks;
 		
-		// row records which row ss holds; setList resets it to -1 so a new list never reuses old
-		// values.
-		if(row!=rowIndex){
+		// ss is reused only while both the index and the Workstation at it are the ones it was
+		// built from; fireTableChanged resets them, so a new list or a changed row is rebuilt.
+		if(row!=rowIndex || rowWks!=wks){
 			ss[0]=wks.getPostCode();
 			ss[1]=wks.getHostId()==null? "" : wks.getHostId();
 			ss[2]=wks.getProvince()==null? "": wks.getProvince();
@@ -97,7 +104,8 @@
 			ss[6]=wks.getIp()==null?"" : wks.getIp();
 			ss[7]=wks.getName()==null?"" :wks.getName();
 			ss[8]=wks.getDate()!=null?DateFormat.getDateTimeInstance().format(wks.getDate()):null;	
-			row=rowIndex;	
+			row=rowIndex;
+			rowWks=wks;
 		}
 		for (int i = 0; i < ics.length; i++)
 			if(ics[i].getNo()==columnIndex)
@@ -115,10 +123,26 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the rows and tells the table about it; the colours and the cached row are redone by
+	 * fireTableChanged, so the table never paints a row count or values from the old list.
+	 */
 	public void setList(List list) {
 		this.list =list;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Every fire method of AbstractTableModel ends here. Whatever the change, the cached row is
+	 * dropped and the hostId colours are worked out again before the listeners repaint, so callers
+	 * that edit a Workstation or the list returned by getList only need to fire the matching event.
+	 */
+	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		row=-1;
+		rowWks=null;
 		setColor();
-		row=-1;
+		super.fireTableChanged(e);
 	}
 	
 	public List<Workstation> getList() {
@@ -127,7 +151,7 @@
 
 	public void setColor(){
 		// The colour is stored in each Workstation itself, so it travels with the objects in the
-		// list.
+		// list. It is recomputed on every table event, so edits to the list regroup the colours.
 		if(list==null)
 			return;
 		int n = list.size();
